The chart settings offer legend position 16, meaning "in its own zone", but that zone can never be set, because the legend bounds are always null. The legend's other looks are fixed too: it is always vertical, automatically sized and square-cornered, always black on white, and always uses the font shared with tooltips and axes. A chart author should be able to choose the legend zone, layout, colours and font. Until they do, every getter must return exactly what it returns today, so existing charts look the same.

ChartSettings holds the chart-wide display choices. Some of them can be changed through setters: the title and its position together, the legend position and symbol fill type together, value labels and animation. Everything else comes from getters that return constants. For the legend, getLegendBounds returns null, isLegendHorizontal false, isLegendAutoSize true and isLegendRounded false. The border and text colours are the shared black instance. The background is a white colour built on each call. getLegendFont returns the same font object as the tooltips, value labels and axes.

The clearest gap is the legend zone. The class javadoc lists position 16 as "dans sa zone (getLegendBounds)", and setLegend accepts 16. Yet nothing can ever give getLegendBounds a value. The renderer reads getLegendBounds when it lays out the legend, so a caller who asks for position 16 probably gets either nothing useful or a fallback. The same holds for the layout flags and the colours. The renderer already asks for each of them: it applies getLegendFont to its paint, reads the border and background colours, and sets the text colour from getLegendTextColor. The drawing code is ready for these values. Only the settings object prevents anyone from choosing them.

I make the legend configurable in one coherent pass rather than only adding the bounds. The zone, the flags, the colours and the font are the legend's whole appearance, and they share one constraint: the defaults must not move. The file already has a habit of setting related values in one call. setTitle takes the text and position, and setLegend takes the position and fill type. I follow that habit. The three layout flags go into one setter, setLegendLayout(horizontal, autoSize, rounded). The three colours go into one setter, setLegendColors(border, background, text). The bounds get their own setLegendBounds, and the font gets setLegendFont.

I considered a single all-in-one legend setter, but rejected it. Bounds, layout, colours and font are chosen for different reasons. A caller who only wants a blue border should not have to restate the zone and the font. I also considered making setLegendBounds force the position to 16. That would make setLegend and setLegendBounds depend on each other in a way callers would not expect. Instead the bounds are stored as given, and the position stays under setLegend. The javadoc of the new setter says this. The class javadoc now points position 16 at setLegendBounds instead of the getter.

Keeping the defaults exact decides how the state is stored. The layout flags can simply be fields initialised to the current constants: false, true and false. The colours are less simple. The file comment on the black field says black is one shared instance, while the other colours are built afresh on each call. To keep that exact, I store the legend colours as nullable fields and fall back in the getter. getLegendBorderColor and getLegendTextColor return the caller's colour if one was set, and black otherwise. getLegendBackgroundColor returns the caller's colour, or a fresh ColorUtils.getColorValue(0xFFFFFFFF) as before. A null argument to setLegendColors therefore means "keep the default" for that colour. This also gives an easy way to undo a colour choice.

The font follows the same pattern. legendFont starts as null, and getLegendFont returns it when set and the shared font otherwise. One detail matters here. The renderer casts the legend font to DefaultFont before calling applyTo. If setLegendFont took any Font, a caller could pass another implementation and the drawing would fail with a ClassCastException. So the setter takes a DefaultFont, which is already imported, and null restores the shared font. The field stays typed as Font, so getLegendFont keeps its signature.

Several comments become false and must be mended. The file header says the other getters return fixed choices, that one shared font serves the legend, and that the legend background is white. I rewrite it to say that the legend's zone, layout, colours and font can be set, and to state their defaults. The shared font is now described as serving the legend by default. The comment on the black field becomes: black is returned by every black getter that has no colour of its own set, default colours are built afresh, and colours set by the caller are returned as given. The inline comment in getTooltipFont said legend text returns this same font instance. It now says the legend does so unless it has a font of its own.

Here is a worked example with new ChartSettings(ChartType.LINE) followed by setLegend(16, 0). Today getLegendBounds() returns null and nothing can change that. After the change it still returns null at first. Once setLegendBounds(b) is called, it returns b, and setLegendBounds(null) clears it again. getLegendPosition() returns 16 in every case, because the position is untouched by the bounds setter.

A second example covers the colours. On a fresh instance, getLegendBorderColor() and getLegendTextColor() return the same black object as getTitleColor(), and two calls to getLegendBackgroundColor() give two distinct white objects. That is true both now and after the change. After setLegendColors(null, c, null), the background getter returns c every time, while border and text still return the shared black. After setLegendColors(null, null, null), everything is back to the defaults.

As for callers, the test builds a ChartModel from new ChartSettings(ChartType.LINE) and never touches the legend, so it sees no difference. The renderer code that reads the title, the legend position, bounds, colours and fill type, the cursor mode and the legend font keeps compiling. It gets identical values until someone calls the new setters. The cartesian plot and the axis code use the grid, point size, shared font and axis label getters, none of which change. No existing method is renamed, and no getter's return type changes.

The setters do not validate their arguments. That fits the rest of the file: setTitle and setLegend accept any position code without checking it. A combination like autoSize true with bounds set is passed through as is. How the renderer reconciles those flags is its own business and probably already defined there. setLegendLayout only reports what was chosen.

A test should pin the defaults first. A fresh instance must return null bounds, false/true/false for the three flags, and the shared black for border and text (assertSame against getTitleColor()). It must also return an opaque white background and getLegendFont() identical to getTooltipFont(). The test should then set each group and read it back: bounds, the three flags in their non-default state, each colour individually with the others null, and a DefaultFont for the legend. It should check that the tooltip, value label and axis fonts stay the shared font. Finally it should reset with nulls and confirm the defaults return, including that the background colour is again a fresh white object.

@@ -1,10 +1,12 @@
 /*
  * Chart-wide display settings: the chart type, fixed at construction, plus title, legend, value
- * labels, animation and cursor mode, which start at their off or simple defaults. The other
- * getters return fixed choices. One shared font serves tooltips, value labels, legend and axes,
- * and the title has its own font. Text and borders are black, the legend background is white, and
- * the grid is light grey and continuous. Antialiasing and tooltips are on. Axis visibility and
- * labels are read from the AxisModel itself.
+ * labels, animation and cursor mode, which start at their off or simple defaults. The legend's
+ * zone, layout, colours and font can also be set; until they are, the legend has no zone, is
+ * vertical, automatically sized and square-cornered, black on a white background, and uses the
+ * shared font. The other getters return fixed choices. One shared font serves tooltips, value
+ * labels and axes, and by default the legend; the title has its own font. Text and borders are
+ * black, and the grid is light grey and continuous. Antialiasing and tooltips are on. Axis
+ * visibility and labels are read from the AxisModel itself.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -22,7 +24,7 @@
 /**
  * Paramétrage d'un graphe : type, titre, légende, grille, bulles d'aide, étiquettes des valeurs, polices et couleurs.
  * Positions du titre : 0 aucun, 256 en haut, 1024 dans sa zone (getTitleBounds), autre en bas. Positions de la
- * légende : 0 aucune, 1 à gauche, 2 à droite, 4 en haut, 8 en bas, 16 dans sa zone (getLegendBounds). Remplissage des
+ * légende : 0 aucune, 1 à gauche, 2 à droite, 4 en haut, 8 en bas, 16 dans la zone fixée par setLegendBounds. Remplissage des
  * symboles de la légende : 0 uni, 1048576 dégradé vertical, 2097152 dégradé horizontal, autre sans remplissage.
  */
 public class ChartSettings {
@@ -41,8 +43,23 @@
 	private final Font font = new DefaultFont("sans-serif", -8, 0);
 	private final Font titleFont = new DefaultFont("sans-serif", -10, 1);
 	/**
-	 * One shared instance returned by every black getter; the other colours are built afresh on
-	 * each call.
+	 * Legend zone, used when the legend position is 16; null until set.
+	 */
+	private Bounds legendBounds = null;
+	private boolean legendHorizontal = false;
+	private boolean legendAutoSize = true;
+	private boolean legendRounded = false;
+	/**
+	 * Legend colours and font chosen by the caller; null means the default is used.
+	 */
+	private Color legendBorderColor = null;
+	private Color legendBackgroundColor = null;
+	private Color legendTextColor = null;
+	private Font legendFont = null;
+	/**
+	 * One shared instance returned by every black getter that has no colour of its own set; the
+	 * other default colours are built afresh on each call, and colours set by the caller are
+	 * returned as given.
 	 */
 	private final Color black = ColorUtils.getColorValue(0xFF000000);
 
@@ -92,31 +109,59 @@
 	}
 
 	public Bounds getLegendBounds() {
-		return null;
+		return legendBounds;
+	}
+
+	/**
+	 * Sets the zone the legend is drawn in when its position is 16. The position itself is still
+	 * chosen through setLegend; passing null clears the zone.
+	 */
+	public void setLegendBounds(Bounds bounds) {
+		legendBounds = bounds;
 	}
 
 	public boolean isLegendHorizontal() {
-		return false;
+		return legendHorizontal;
 	}
 
 	public boolean isLegendAutoSize() {
-		return true;
+		return legendAutoSize;
 	}
 
 	public boolean isLegendRounded() {
-		return false;
+		return legendRounded;
+	}
+
+	/**
+	 * The three layout flags are set together: horizontal layout, automatic sizing and rounded
+	 * corners. The defaults are false, true and false.
+	 */
+	public void setLegendLayout(boolean horizontal, boolean autoSize, boolean rounded) {
+		legendHorizontal = horizontal;
+		legendAutoSize = autoSize;
+		legendRounded = rounded;
 	}
 
 	public Color getLegendBorderColor() {
-		return black;
+		return legendBorderColor != null ? legendBorderColor : black;
 	}
 
 	public Color getLegendBackgroundColor() {
-		return ColorUtils.getColorValue(0xFFFFFFFF);
+		return legendBackgroundColor != null ? legendBackgroundColor : ColorUtils.getColorValue(0xFFFFFFFF);
 	}
 
 	public Color getLegendTextColor() {
-		return black;
+		return legendTextColor != null ? legendTextColor : black;
+	}
+
+	/**
+	 * Sets the legend border, background and text colours together; a null colour keeps its
+	 * default, black for the border and text and white for the background.
+	 */
+	public void setLegendColors(Color borderColor, Color backgroundColor, Color textColor) {
+		legendBorderColor = borderColor;
+		legendBackgroundColor = backgroundColor;
+		legendTextColor = textColor;
 	}
 
 	public boolean isAntiAliasing() {
@@ -137,7 +182,8 @@
 	}
 
 	public Font getTooltipFont() {
-		// Tooltip, value-label, legend and axis text all return this same font instance.
+		// Tooltip, value-label and axis text all return this same font instance, and so does the
+		// legend unless a font of its own was set.
 		return font;
 	}
 
@@ -178,7 +224,15 @@
 	}
 
 	public Font getLegendFont() {
-		return font;
+		return legendFont != null ? legendFont : font;
+	}
+
+	/**
+	 * Gives the legend its own font; null brings back the font shared with tooltips, value
+	 * labels and axes.
+	 */
+	public void setLegendFont(DefaultFont legendFont) {
+		this.legendFont = legendFont;
 	}
 
 	/** Police des libellés et des titres des axes. */
